The soft-skills chart test is meant to catch any bar drawn below zero, but it only looks at each bar's total. A stacked bar with a negative part under a larger positive part still passes, and so does a chart with no bars at all. The test should examine every part of every stacked bar, require that bars exist, and show the parts when it fails.

The comment above softSkillsChartDrawsNoBarBelowZero describes the fault the test guards against: a bar stacked as 0 and minus the mid score. The assertion, however, goes through entries and compares only the y of each entry with zero. In MPAndroidChart, the y of a stacked BarEntry is the sum of its yVals, so the test checks the total of the stack and never the individual values that are drawn.

Two stacks show the difference. A bar with the values 0 and -21 has a y of -21, so the present assertion fails as it should. A bar with the values 30 and -21 has a y of 9, so the same assertion passes although one segment is drawn below zero. With a check on each segment, the second bar is seen as 30 and -21, and the -21 fails the test. There is a second gap: all returns true for an empty list, so bar data without any entries also passes today. I want that case to fail, because a chart that draws nothing says nothing about negative bars.

I add a helper beside colors that returns the segments of each bar in each data set. Changing what entries returns would be the other way, but other assertions in this class probably compare its pairs directly, and for them the total is the right value. A separate helper leaves those comparisons alone. A BarEntry that is not stacked has null yVals, and an entry of a line set is not a BarEntry at all. In both cases the helper falls back to a list with the single y, so an ordinary bar of 25 gives one segment of 25 and can be checked in the same way as a stacked one.

The failure message has to change as well. describe prints entries, colours, centre text and labels, so for the stack of 30 and -21 it would report 9 and leave the reader wondering what is negative. I include the segments in that text and put them after the colours. The beginning of the string, from entries through colors, therefore stays as it is for any assertion that reads only that part. The comment in the test that lists what describe prints needs to mention segments too.

The existing comparison of y with zero stays, and the new assertions come after it, so nothing that fails today starts to pass. What the test pins down is that at least one segment exists and that none is below zero. I still have to confirm that the app's own stacks for this course satisfy the stricter check. If one of them hides a negative segment, that is exactly the defect this test is meant to reveal, and it should be corrected in the chart code rather than tolerated here.

@@ -320,10 +320,17 @@
         val screen = open(AssessmentActivity::class.java, assessmentIntent(course("C102")))
         waitUntil { screen.findViewById<CombinedChart>(R.id.combineLineBarChart).data != null }
         val bars = screen.findViewById<CombinedChart>(R.id.combineLineBarChart).data.barData
-        // describe is the failure message, so a failing run prints the chart's entries, colours
-        // and labels. entries covers every bar set, and each of their y values must be zero or
-        // more.
-        assertTrue(describe(screen.findViewById(R.id.combineLineBarChart)), entries(bars).flatten().all { it.second >= 0f })
+        // describe is the failure message, so a failing run prints the chart's entries, colours,
+        // segments and labels. entries covers every bar set, and each of their y values must be
+        // zero or more.
+        val drawn = describe(screen.findViewById(R.id.combineLineBarChart))
+        assertTrue(drawn, entries(bars).flatten().all { it.second >= 0f })
+        // The y of a stacked bar is only the sum of its segments, so a segment below zero can hide
+        // behind a larger one above zero. Each segment is therefore checked on its own.
+        val parts = segments(bars).flatten().flatten()
+        // all is true for an empty list, so the chart must hold at least one bar.
+        assertTrue(drawn, parts.isNotEmpty())
+        assertTrue(drawn, parts.all { it >= 0f })
     }
 
     @Test
@@ -511,12 +518,21 @@
      */
     private fun colors(data: ChartData<*>?): List<List<Int>?> = data?.dataSets.orEmpty().map { (it as? DataSet<*>)?.colors }
 
+    /**
+     * The segments of each entry of each data set. A stacked bar gives the values it is stacked
+     * from, where entries gives only their sum; any other entry gives its y as a single segment.
+     */
+    private fun segments(data: ChartData<*>?): List<List<List<Float>>> =
+        data?.dataSets.orEmpty().map { set -> (0 until set.entryCount).map { i -> set.getEntryForIndex(i).let { e ->
+            (e as? com.github.mikephil.charting.data.BarEntry)?.yVals?.toList() ?: listOf(e.y) } } }
+
     private fun describe(chart: Chart<*>): String {
         // x-axis labels for positions 0 to 5 are read only from bar and line charts; any other
         // chart gives null.
         val labels = (chart as? com.github.mikephil.charting.charts.BarLineChartBase<*>)?.xAxis?.let { axis ->
             (0 until 6).map { axis.valueFormatter?.getFormattedValue(it.toFloat(), axis) } }
-        return "entries=${entries(chart.data)} colors=${colors(chart.data)} center=${(chart as? PieChart)?.centerText} labels=$labels"
+        return "entries=${entries(chart.data)} colors=${colors(chart.data)} segments=${segments(chart.data)} " +
+            "center=${(chart as? PieChart)?.centerText} labels=$labels"
     }
 
     private companion object {
